When a tab that is already selected gets selected again, the bottom bar drops the call silently, so a screen cannot react, for instance by scrolling its page back to the top. Let screens opt in to hearing this, while the existing selection callback keeps firing only on real changes.

At present setSelected compares position with selected and returns at once when they match. That is right for onSelectedChanged, which should only hear a changed selection, but the information that the tab was chosen again is lost there. The selected index is private, so a screen that wants to treat a second choice of the same tab differently would have to keep its own copy of the index and hold it in step with the bar.

I add a separate optional callback, set through setOnReselectedListener and called from the branch that now returns early. Calling onSelectedChanged for repeats would be shorter, but existing listeners probably swap pages there and would start doing that work twice. Exposing the index would also work, yet every caller would then repeat the comparison that setSelected already makes. The new callback is null by default, so a screen that never sets it gets the same result as today.

The branch needs one guard. The index starts at -1, and setSelected stores whatever it is given, so a repeated value need not belong to a real tab. I therefore report a repeat only when position is in items.indices. This also keeps the callback quiet before build has made any items. The bar cannot tell a tap from a call in code, so any repeated setSelected on a real tab counts, and the comment on the setter should say so.

With four tabs built and tab 2 selected, setSelected(2) does nothing today; afterwards it calls the new listener with 2 and leaves onSelectedChanged alone. setSelected(1) still restyles the items and calls onSelectedChanged with 1, without touching the new listener. On a fresh bar setSelected(-1) stays silent in both versions. A test should pin down those three cases, plus a repeat with no reselection listener set and a repeat of an out-of-range index such as 9.

@@ -37,6 +37,7 @@
      */
     private var selected = -1
     private var onSelectedChanged: ((Int) -> Unit)? = null
+    private var onReselected: ((Int) -> Unit)? = null
 
     fun addItem(builder: Builder) {
         builders.add(builder)
@@ -63,11 +64,26 @@
         onSelectedChanged = listener
     }
 
-    /** Selects a tab; the listener hears it only when the selection changes. */
+    /**
+     * The listener hears every setSelected call for the tab that is already selected, whether it
+     * comes from a click or from code; a screen can use it to scroll its page back to the top.
+     */
+    fun setOnReselectedListener(listener: (Int) -> Unit) {
+        onReselected = listener
+    }
+
+    /**
+     * Selects a tab; the selection listener hears it only when the selection changes, the
+     * reselection listener only when it does not.
+     */
     fun setSelected(position: Int) {
-        // Repeating the current index returns early, so the listener is not called twice. An
-        // out-of-range index leaves every item unchecked but is still stored and reported.
-        if (position == selected) return
+        // Repeating the current index returns early, so the selection listener is not called
+        // twice. An out-of-range index leaves every item unchecked but is still stored and
+        // reported as a change; repeating it is not a reselection, as there is no such tab.
+        if (position == selected) {
+            if (position in items.indices) onReselected?.invoke(position)
+            return
+        }
         selected = position
         items.forEachIndexed { i, item -> item.setChecked(i == position) }
         onSelectedChanged?.invoke(position)
